Sprites can be rotated, nested and mirrored when drawn, but hit testing does not follow. `containsPoint` checks an unrotated box in the sprite's own position space. `convertPointToSpriteCoordinates` subtracts only the sprite's own offset. Once the board or a piece is rotated, a touch on screen can miss what is drawn under the finger or hit empty space.

We need a way to test a canvas point against a sprite exactly as it is drawn, and to convert points between canvas and sprite space in both directions. We also need to find the topmost visible sprite under a touch in a sprite tree. The existing methods must behave as they do today.

Today drawing and hit testing use two different models. `draw` saves the canvas and calls `rotateCanvasForDrawing`. That recurses to the root and rotates the canvas by each ancestor's rotation, outermost first, each about that ancestor's summed draw position. It then applies the sprite's own rotation, mirrors about the centre when `flipX` is set, and draws the bitmap centred on `drawPosition()`. Hit testing is far simpler. `containsPoint` compares a point against a strict box around `_position`, and its own comment says rotation and flip are ignored. `convertPointToSpriteCoordinates` subtracts only this sprite's position, not its ancestors'.

That gap matters because the game really does rotate things. The board's rotation is read as the starting value of an animation, and pieces have their rotation animated too. A touch is currently matched with `boardSprite.containsPoint(loc)` followed by `convertPointToSpriteCoordinates`. That works while the board is upright and breaks as soon as any rotation in the chain is not zero.

Here is a concrete case. A parent sits at (100,100) with rotation 90, and its child sits at (20,0) with a 10 by 10 bitmap. The child's `drawPosition()` is (120,100). `draw` rotates the canvas 90 degrees about (100,100), and with y pointing down that carries (120,100) to (100,120). So the child appears centred on (100,120). With the present methods, a touch at (100,120) becomes (0,20) relative to the parent. The child's `containsPoint` then wants 15 < x < 25, so the result is false. A touch at (120,100), where nothing of the child is drawn, gives (20,0) and returns true.

I do not want to change `containsPoint` or `convertPointToSpriteCoordinates` themselves. Callers rely on their current meaning in parent-relative space, and the task asks that they keep it. So I am adding a parallel set of canvas-space methods and mending the two comments so readers can find the alternative.

The core is a matrix that reproduces exactly what `draw` does to the canvas. I build it with `android.graphics.Matrix`. `Canvas.rotate` and `Canvas.scale` pre-concatenate onto the current matrix, and `Matrix.preRotate` and `Matrix.preScale` with a pivot do the same. So walking the chain in the same order gives the identical transform. A new package-private `rotationMatrix` mirrors `rotateCanvasForDrawing`. It computes `drawPosition()` first, takes a fresh matrix from the parent or an identity at the root, and pre-rotates about the unrotated draw position. That is the same pivot `rotateCanvasForDrawing` uses, because it also takes `drawPosition()` before any rotation. `drawingMatrix` then adds the mirror with `preScale(-1, 1, ...)` about the centre when `isFlipX()` is true.

The flip belongs only to the sprite's own matrix, not to its children's. `draw` restores the canvas before looping over the children, so a parent's flip never reaches them. The matrix for a child therefore carries the ancestors' rotations but not their flips, and I state that in the comment.

I considered reimplementing `rotateCanvasForDrawing` and `draw` on top of the matrix, so there would be a single source of truth. I decided against it. A subclass, `BatchSprite`, exists and may well override `rotateCanvasForDrawing` or depend on `draw` calling it through the parent chain. Replacing that call with `canvas.concat` would quietly bypass such an override. Leaving the drawing path alone keeps every current picture identical. The cost is that the two must stay in step, so the comments on `rotateCanvasForDrawing` and on the flip step in `draw` now point at their matrix twins.

Converting a canvas point into sprite space inverts `drawingMatrix()`, maps the point through the inverse with `mapPoints`, and subtracts `drawPosition()`. The result is an offset from the sprite's centre along the axes of the unrotated, unflipped bitmap. That is the natural frame for a bounds check. Rotations and a mirror are always invertible, so I do not branch on the boolean from `invert`. A comment says why. For the example above, (100,120) maps back through a -90 rotation about (100,100) to (120,100), and subtracting the draw position gives (0,0): dead centre. The forward conversion does the opposite. It adds the draw position to a sprite-space offset and maps it through `drawingMatrix()`, which is useful for placing effects at a spot on a rotated piece.

Flip shows up in the converted coordinates even though it cannot change a symmetric box test. Take a root sprite at (50,50) with `flipX` set and no rotation. The canvas point (53,50) mirrors to (47,50), so its sprite-space offset is (-3,0). Three pixels right of centre on screen is the bitmap's own left side. With a 20-wide bitmap, the containment test still accepts it.

The canvas containment test applies the same strict bounds as `containsPoint`, so edges stay excluded and the two agree when nothing is rotated. It differs in two deliberate ways. A sprite with no bitmap contains nothing, because the no-argument constructor leaves `_bitmap` unset and `width()` would otherwise fail. A sprite that is not actually drawn also contains nothing. `draw` skips a hidden sprite and its whole subtree, so a touch should not land on something the user cannot see. `isDrawn` walks `_parent` links and checks `visible` at each level.

Finding the sprite under a touch follows draw order in reverse. `draw` paints a sprite's bitmap, then each child in list order, each child's subtree before the next child. So the topmost thing at a point is found by trying children from last to first, recursing into each, and only then testing the sprite's own bitmap. This also respects `bringChildToFront`, which moves a child to the end of the list. The public entry checks `isDrawn` once. The private recursion then checks only each sprite's own `visible`, which keeps the search from re-walking the ancestor chain at every level. A sprite without a bitmap is still searched through, so a pure container can group pieces.

Some edge cases remain. Every sprite in the chain still needs `_position` set, just as drawing does, so these methods fail in the same situations `draw` would. Matrix arithmetic happens in float, so results for awkward angles carry small rounding. Point coordinates are probably doubles, as the float casts elsewhere in the class suggest, so the new points are built from float results without loss of meaning.

A test should pin down the rotated parent case. Converting (100,120) for the child should give (0,0) within a small delta, and the canvas containment test should be true there and false at (120,100). A round trip through both conversions should return the starting offset. With `flipX`, converting (53,50) on a sprite at (50,50) should give x of -3. For the tree search, two overlapping children should return the later one, until `bringChildToFront` is applied to the earlier one. Hiding a parent should make both the search and the containment test miss. The existing `drawPosition` expectation of 45 for a child's y must still hold, since that method does not change.

@@ -5,6 +5,10 @@
  * outermost first, before drawing the sprite's own bitmap and then its children. `_scale` records
  * the factor between the resource's natural size and the current bitmap, so a replacement image
  * can be decoded at the same relative size.
+ *
+ * Hit tests come in two forms. `containsPoint` works in the space of `_position` and ignores
+ * rotation and flip. The canvas-point methods undo the full drawing transform, so a touch on the
+ * screen can be matched against rotated, nested and mirrored sprites as they appear.
  */
 package com.fenraren.pocketchess;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import java.util.ArrayList;
 
@@ -193,7 +198,8 @@
 	/**
 	 * Strict bounds exclude the edges, and rotation and flip are ignored. For example, a 20-wide
 	 * sprite at x=50 accepts only 40 < x < 60. `somePoint` must be in the same space as
-	 * `_position`.
+	 * `_position`. For a point in canvas coordinates that honours ancestors, rotation and flip,
+	 * use `containsCanvasPoint`.
 	 */
 	public boolean containsPoint(Point somePoint){
 		return somePoint.x > get_position().x - width()/2.0F && somePoint.x < get_position().x + width()/2.0F && 
@@ -201,10 +207,76 @@
 	}
 	
 	/**
-	 * Subtracts only this sprite's own position, not its ancestors' positions.
+	 * Tests a point in canvas coordinates against this sprite's bitmap as it is drawn: the
+	 * ancestors' positions, every rotation in the chain and the flip are undone first. Edges are
+	 * excluded as in `containsPoint`. A sprite that is not drawn, because it or an ancestor is
+	 * hidden, or that has no bitmap, contains no point.
+	 */
+	public boolean containsCanvasPoint(Point canvasPoint){
+		if(!isDrawn()){
+			return false;
+		}
+		return bitmapContainsCanvasPoint(canvasPoint);
+	}
+	
+	/**
+	 * True when this sprite and every ancestor are visible, which is when `draw` on the root
+	 * reaches this sprite's bitmap.
+	 */
+	public boolean isDrawn(){
+		Sprite sprite = this;
+		while(sprite != null){
+			if(!sprite.visible){
+				return false;
+			}
+			sprite = sprite._parent;
+		}
+		return true;
+	}
+	
+	private boolean bitmapContainsCanvasPoint(Point canvasPoint){
+		if(_bitmap == null){
+			return false;
+		}
+		Point localPoint = convertCanvasPointToSpriteCoordinates(canvasPoint);
+		return localPoint.x > -width()/2.0F && localPoint.x < width()/2.0F &&
+				localPoint.y > -height()/2.0F && localPoint.y < height()/2.0F;
+	}
+	
+	/**
+	 * Subtracts only this sprite's own position, not its ancestors' positions. Rotation and flip
+	 * are ignored; `convertCanvasPointToSpriteCoordinates` undoes the whole drawing transform.
 	 */
 	public Point convertPointToSpriteCoordinates(Point pointInOtherSpritesCoordinates){
 		return new Point(pointInOtherSpritesCoordinates.x - get_position().x, pointInOtherSpritesCoordinates.y - get_position().y);
+	}
+	
+	/**
+	 * Undoes the whole drawing transform for a point in canvas coordinates and returns it as an
+	 * offset from this sprite's centre, along the axes of the unrotated, unflipped bitmap. For
+	 * example, a sprite at (20,0) whose parent is at (100,100) with rotation 90 is drawn centred
+	 * on (100,120), and that canvas point converts to (0,0).
+	 */
+	public Point convertCanvasPointToSpriteCoordinates(Point canvasPoint){
+		Matrix inverse = new Matrix();
+		// Rotations and a mirror always have an inverse, so the result of invert is not checked.
+		drawingMatrix().invert(inverse);
+		float[] point = {(float) canvasPoint.x, (float) canvasPoint.y};
+		inverse.mapPoints(point);
+		Point drawPosition = drawPosition();
+		return new Point(point[0] - drawPosition.x, point[1] - drawPosition.y);
+	}
+	
+	/**
+	 * The reverse of `convertCanvasPointToSpriteCoordinates`: takes an offset from this sprite's
+	 * centre, along the bitmap's own axes, and returns where it lands on the canvas once the
+	 * ancestors' rotations, this sprite's rotation and the flip are applied.
+	 */
+	public Point convertSpritePointToCanvasCoordinates(Point spritePoint){
+		Point drawPosition = drawPosition();
+		float[] point = {(float)(drawPosition.x + spritePoint.x), (float)(drawPosition.y + spritePoint.y)};
+		drawingMatrix().mapPoints(point);
+		return new Point(point[0], point[1]);
 	}
 	
 	/**
@@ -226,7 +298,8 @@
 	/**
 	 * Recursion rotates the canvas for the outermost ancestor first, each about its own draw
 	 * position, so a child's rotation composes with its parents'. The same canvas is changed and
-	 * returned.
+	 * returned. `rotationMatrix` builds the same transform for hit tests and must stay in step
+	 * with this method.
 	 */
 	public Canvas rotateCanvasForDrawing(Canvas canvas){
 
@@ -239,6 +312,39 @@
 		modifiedCanvas.rotate(getRotation() , (float) finalDrawPosition.x, (float) finalDrawPosition.y);
 		
 		return modifiedCanvas;
+	}
+	
+	/**
+	 * Builds the transform that `rotateCanvasForDrawing` applies to a canvas: each ancestor's
+	 * rotation, outermost first, about its own draw position, then this sprite's. A new matrix is
+	 * returned on every call, so callers may change it.
+	 */
+	Matrix rotationMatrix(){
+		Point finalDrawPosition = drawPosition();
+		Matrix matrix;
+		if(_parent != null){
+			matrix = get_parent().rotationMatrix();
+		}else{
+			matrix = new Matrix();
+		}
+		
+		matrix.preRotate(getRotation(), (float) finalDrawPosition.x, (float) finalDrawPosition.y);
+		
+		return matrix;
+	}
+	
+	/**
+	 * The full transform `draw` uses for this sprite's bitmap: `rotationMatrix` followed by the
+	 * horizontal mirror about the sprite's centre when `flipX` is set. A child's matrix carries no
+	 * flip of its parent, matching `draw`, which restores the canvas before drawing children.
+	 */
+	Matrix drawingMatrix(){
+		Matrix matrix = rotationMatrix();
+		if(isFlipX()){
+			Point drawPosition = drawPosition();
+			matrix.preScale(-1, 1, (float) drawPosition.x, (float) drawPosition.y);
+		}
+		return matrix;
 	}
 	
 	public void draw(Canvas canvas){
@@ -250,7 +356,8 @@
 			
 			rotateCanvasForDrawing(canvas);
 			
-			// Mirrors horizontally about the sprite's centre.
+			// Mirrors horizontally about the sprite's centre. `drawingMatrix` repeats this step
+			// for hit tests.
 			if(isFlipX())
 				canvas.scale(-1, 1, (float) drawPosition.x, (float) drawPosition.y);
 			
@@ -265,5 +372,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the sprite drawn topmost at a point in canvas coordinates, searching this sprite and
+	 * its subtree. Draw order is reversed: later children and their subtrees are tried before
+	 * earlier ones, and every child before this sprite's own bitmap. Hidden sprites and their
+	 * subtrees are skipped. Sprites without a bitmap never match, though their children are
+	 * still searched. Returns null when nothing drawn covers the point.
+	 */
+	public Sprite spriteAtCanvasPoint(Point canvasPoint){
+		if(!isDrawn()){
+			return null;
+		}
+		return visibleSpriteAtCanvasPoint(canvasPoint);
+	}
+	
+	private Sprite visibleSpriteAtCanvasPoint(Point canvasPoint){
+		if(!visible){
+			return null;
+		}
+		for(int i = _children.size() - 1; i >= 0; i--){
+			Sprite hit = _children.get(i).visibleSpriteAtCanvasPoint(canvasPoint);
+			if(hit != null){
+				return hit;
+			}
+		}
+		if(bitmapContainsCanvasPoint(canvasPoint)){
+			return this;
+		}
+		return null;
+	}
 
 }
